Dispatching on the ValidateFingerprint builder with a key pair that matches no operation quietly hands back the verification sub-builder, as if a read had been asked for. Such a call should fail at once with a clear error, so that a wrong key is noticed where it happens. Every recognised operation must keep working as it does now.

The `when` over `selector` names three operations: 1 writes the initiate builder, 2 writes the verification builder and 3 builds the fingerprint. Reading the verification builder has no number of its own and sits in the `else` branch. So the legitimate read, whose keys sum to 0, and every mistaken pair end up in the same place. A caller with a wrong key gets a real object back, and the mistake shows up only later, probably as a failed cast or as a write that never took effect.

Two inputs show the difference. `currentVerificationBuilder` passes 293205797 and -293205797, which sum to 0. Today that reaches the read through `else`; afterwards it reaches the same read through a branch for 0, with the same result. A key of 5 with a salt of 0 gives selector 5. Today that also returns the stored verification builder; afterwards it throws an `IllegalArgumentException` whose message gives key 5, salt 0 and selector 5.

I want the rejection inside `dispatch` because the selector is worked out there. A check in each public builder method would guard only calls whose keys are already fixed constants, and would do nothing for code that calls `dispatch` directly. Returning null for an unknown selector would only turn one misleading result into another. `IllegalArgumentException` fits because the fault lies in the arguments, and the throw comes before any operation runs, so a rejected call changes nothing in the builder. Both keys belong in the message, since the sum alone does not say which pair was wrong.

The comment on `currentVerificationBuilder` says the read falls to the default branch, which stops being true, so it has to change too. Any outside caller that reads through a pair summing to something other than 0 would now fail; I think that is unlikely, but it still has to be checked. A test should pin that a sum of 0 returns the very sub-builder that was set, that 1, 2 and 3 still select their operations, and that sums of 4 and -1 both throw.

@@ -455,8 +455,8 @@
         }
 
         /**
-         * The key pair sums to 0, which falls to the default branch, readVerificationBuilder; that
-         * returns the stored sub-builder reference itself.
+         * The key pair sums to 0, which dispatch maps to readVerificationBuilder; that returns the
+         * stored sub-builder reference itself.
          */
         fun currentVerificationBuilder(): VerificationFingerprint.Builder =
                 dispatch(arrayOf(this), 293205797, -293205797, System.identityHashCode(this)) as VerificationFingerprint.Builder
@@ -582,13 +582,16 @@
                 val selector = key * -716 + salt * 1435 + (salt or notKey) * -1434 +
                         (((notHash or salt).inv()) or notKeyOrSalt or ((notKeyOrNotSalt or hash).inv())) * 717 +
                         (notKeyOrSalt or ((notKeyOrNotSalt or notHash).inv()) or ((salt or hash).inv())) * 717
-                // Any selector other than 1, 2 or 3 reads the verification sub-builder, so an
-                // unmatched key pair returns a VerificationFingerprint.Builder instead of failing.
+                // Only 0 to 3 name an operation. Any other selector comes from a wrong key pair and
+                // is rejected before an operation runs, so the builder is left untouched. The
+                // message carries both keys because the sum alone does not identify the pair.
                 return when (selector) {
+                    0 -> readVerificationBuilder(args)
                     1 -> writeInitiateBuilder(args)
                     2 -> writeVerificationBuilder(args)
                     3 -> buildFingerprint(args)
-                    else -> readVerificationBuilder(args)
+                    else -> throw IllegalArgumentException(
+                            "No builder operation for key $key and salt $salt (selector $selector)")
                 }
             }
         }
